Tapping the sign-out row in the main settings dialog signs the user out at once. One stray tap clears the logged-in user, and there is no chance to back out. Please have the dialog ask first: the question should name the account that is about to be signed out and offer to go ahead or cancel. Cancelling, including with the back button, must leave the user signed in with the settings still open. Going ahead should do what sign-out does today. The question should still be there after the screen is rotated or the app returns from the background.

Today the handler bound to `R.id.sign_out` does its work directly. The first statement in `signOut` is `presenter.clearLoggedUser()`, so the tap itself is the decision. By the time the user notices a mistaken touch, the account has already been cleared. The other rows in this dialog probably lead to screens the user can simply leave again, so sign-out is the one place where a slip costs something, namely having to log in again.

What is missing is a step between the tap and the clearing. I keep `signOut` as the bound handler and give it only the job of asking. The present body moves unchanged into a private `completeSignOut`, which runs only from the positive button. That way the order noted in its comment, with the user cleared before the dialog closes, still holds, and so does its requirement about the host activity.

For the question I use the platform `AlertDialog`. Another dialog fragment launched through `dialogNavigator` would fit the navigation style, but it would need a new class, a new navigator method and a way to report the answer back. A second tap on the same row to confirm would avoid a window altogether, but it needs some wording to explain itself and is easy to trigger with a double tap, which is exactly the kind of accident I want to stop.

Wording is the next concern, because I want to stay within this class and add no string resources. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. For the title I take the label of the sign-out row itself, so the question repeats what the user tapped in whatever language the layout uses. I bind that row as a plain `View` because its widget type still has to be checked in the layout. If it is a `TextView` its text becomes the title, otherwise the platform's generic alert title stands in.

The message is the text of `userNameText`, which answers the question of which account is meant. Suppose the presenter passes "ANNA LEE" to `displayUserName`. `capWords` turns that into "Anna Lee", and the header shows it. A tap on sign-out at present clears that user immediately. With the new lines the same tap opens a window whose message is "Anna Lee", with OK and Cancel, and `clearLoggedUser` has not been called. Only OK reaches it.

There are several ways to say no: the Cancel button, the back button and a touch outside the window. Back and outside touches go through the dialog's cancel listener, but a negative button on its own merely dismisses. I therefore have the negative button call `dialog.cancel()`, so all three routes end in the same listener. That listener only resets `confirmingSignOut`. It does not call the fragment's own `dismiss`, so the settings stay open underneath.

An `AlertDialog` shown by hand is not managed by the fragment, so its lifetime is my responsibility. If the activity is recreated while the window is up, the window leaks and the question vanishes. I close it in `onStop`, before calling through to the superclass. A programmatic dismiss does not fire the cancel listener, so `confirmingSignOut` stays true and records that the user has not answered yet. `onStart` reads that flag and asks again, which covers a return from the background with the same instance.

Rotation creates a new fragment instance, so the flag also has to travel through `onSaveInstanceState` and be read back in `onCreate`. Since the flag is separate from the window, it does not matter whether the platform saves state before or after stopping. `onCreate` always assigns the field and does not touch it only when a bundle exists. That matters because the dialog navigator creates one `MainSettingsFragment` and keeps it in a field, so the same object is probably shown more than once. With a null bundle the assignment yields false, and an old unanswered question cannot reappear when settings are next opened.

In `onStart` the restored question belongs in the branch that calls `presenter.initialize()`. In the other branch no language is selected and the dialog is handing over to locale selection, so putting a second window on top would be wrong. Asking after `initialize` also gives the presenter the chance to supply the name first.

The name may still arrive later than that, since the presenter probably loads it asynchronously. A restored question could then open with an empty or placeholder message. So `displayUserName` also refreshes the message when a confirmation exists. The text read from a `TextView` is never null, so the alert is always built with a message area that can be updated. If the answer has already been given, updating the closed window has no visible effect.

Two quick taps on the row could reach the handler before the first window takes over input. `showSignOutConfirmation` begins by closing any confirmation it already holds, so at most one stays on screen and none is orphaned. The same small helper serves `onStop`. The positive button resets the flag before finishing, so nothing saved afterwards claims that a question is still pending. I write the listeners as anonymous classes, because I do not want to assume that the build accepts lambdas.

A test with a mocked presenter should pin down that tapping the row does not call `clearLoggedUser`, that OK calls it exactly once, and that Cancel and back never do and leave the settings dialog showing. It should also recreate the activity with the question open and expect it to return with the user's name, then recreate it after cancelling and expect no question. One more case is worth having: with the question pending and no language selected, `onStart` goes to locale selection and shows no confirmation.

@@ -9,6 +9,8 @@
  */
 package mtc.android.drill.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,13 @@
 
 public class MainSettingsFragment extends BaseDialogFragment implements SettingsView {
 
+  private static final String STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out";
+
+  // True from the tap on sign-out until the user answers, even while the window itself is closed.
+  private boolean confirmingSignOut;
+  private AlertDialog signOutConfirmation;
+
+  @BindView(R.id.sign_out) View signOutRow;
   @BindView(R.id.romanization_container) LinearLayout romanizationContainer;
   @BindView(R.id.romanization_switch) Switch romanization;
   @BindView(R.id.user_name) TextView userNameText;
@@ -77,6 +86,47 @@
 
   @OnClick(R.id.sign_out)
   void signOut() {
+    confirmingSignOut = true;
+    showSignOutConfirmation();
+  }
+
+  private void showSignOutConfirmation() {
+    closeSignOutConfirmation();
+    // The row's own label is the title, so the question repeats what the user tapped.
+    CharSequence title = signOutRow instanceof TextView
+        ? ((TextView) signOutRow).getText()
+        : getText(android.R.string.dialog_alert_title);
+    signOutConfirmation = new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setMessage(userNameText.getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            confirmingSignOut = false;
+            completeSignOut();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Cancelling runs the cancel listener, as the back button does.
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            confirmingSignOut = false;
+          }
+        })
+        .show();
+  }
+
+  private void closeSignOutConfirmation() {
+    if (signOutConfirmation != null) {
+      signOutConfirmation.dismiss();
+      signOutConfirmation = null;
+    }
+  }
+
+  private void completeSignOut() {
     // The user is cleared before the dialog closes. The host activity must be a BaseActivity, or
     // the cast throws ClassCastException.
     presenter.clearLoggedUser();
@@ -94,6 +144,9 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getComponent(UseCaseComponent.class).inject(this);
+    // Always assigned, so an instance that is shown again does not keep an old question.
+    confirmingSignOut = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +167,9 @@
       showLanguageSettings();
     } else {
       presenter.initialize();
+      if (confirmingSignOut) {
+        showSignOutConfirmation();
+      }
     }
   }
 
@@ -125,6 +181,17 @@
   @Override public void onPause() {
     super.onPause();
     presenter.pause();
+  }
+
+  @Override public void onStop() {
+    // Closing the window here does not count as an answer; onStart asks again.
+    closeSignOutConfirmation();
+    super.onStop();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, confirmingSignOut);
   }
 
   @Override public void onDestroy() {
@@ -147,6 +214,10 @@
 
   @Override public void displayUserName(String userName) {
     userNameText.setText(capWords(userName));
+    // A restored question can open before the name arrives.
+    if (signOutConfirmation != null) {
+      signOutConfirmation.setMessage(userNameText.getText());
+    }
   }
 
   // Keeps each word's first character and lowercases the rest.
